The table-column lookup on a check-item tree is less dependable than the two ID lookups on the same tree. It fails with a NullPointerException when a node without a table has a null child list, which the ID lookups accept. It also stops at the first table that has no header and returns no columns, even when a later sibling has real ones. A null entry in a child list breaks all three lookups. They should agree on what counts as a child, and real columns should win over an empty result. Matching rules and search order must stay the same.

The class answers three questions about a tree: whether an ID occurs in it, which node carries an ID, and which column titles its table uses. Each answer comes from its own recursive walk, written by hand in `isContainNode`, `getSubNodeForID` and `getTableHeaderColumns`. The walks visit nodes in the same order, the node first and then its children in list order, but they disagree about what a valid child list is. That disagreement is the root of most of what I want to fix.

The plainest symptom is a null child list. `setDevCheckNodeInfoLst` stores whatever it receives, so null is a reachable state. Both ID walks test `m_oDevCheckNodeInfoLst` for null before looping. The column walk fetches the list into `oNodeLst` and goes straight to `oNodeLst.size()` when the node has no table. For a node with no table and a null list, `isContainNode` with a different ID quietly gives false, while `getTableHeaderColumns` throws a NullPointerException. The sensible answer there is null, the same as for a node with an empty list.

The second symptom is quieter and probably worse in a report. A table with no header object yields an empty array, and the loop over the children returns the first result that is not null. Take a group node with no table and two children, X with a headerless table and Y with a table whose columns are "Slot" and "State". Today X answers with a zero-length array, the loop accepts it, and Y is never asked. The caller gets no columns although the tree holds two.

I still want the empty array to mean something. It tells a caller that a table exists but has no header, which differs from null, where no table offers a header at all. So I don't turn it into null. The walk remembers it as a fallback and goes on looking. For X and Y the result becomes "Slot" and "State". If Y is absent, or its header list is empty, the result is still the zero-length array.

This works at any depth because each level applies the same rule. A group whose subtree holds only headerless tables hands an empty array up to its parent, and the parent treats that as a fallback and moves on to the next group. The first subtree with real columns wins, so two siblings that both have proper headers give the same answer as now. A child that returns null is passed over exactly as before.

A node that has its own table is a separate case, and I leave its outcome alone. Such a node answers from that table only and never looks at its children: an empty array if the header is missing, null if the header element list is null or empty, and one value per element otherwise. Widening the search below a node with a table would mix columns from different tables, and nothing in the present behaviour suggests that is wanted. I move the reading of a table's header into `getTableHeader`, so that the public method holds only the tree rule. The method is private, so changing its parameter affects no other class.

For the shared notion of a child I want one small private helper that returns the children that can really be visited: an empty list when the child list is null, and otherwise the non-null entries in order. A null entry currently makes all three walks throw, since each one calls a method on the result of `get(i)` unchecked. With children null and B, `getSubNodeForID("B")` fails today even though B is present. With the helper the empty slot is skipped and B is returned.

The obvious alternative is to normalise in the setter and replace null with an empty list. I decide against it because it changes what `getDevCheckNodeInfoLst` returns and still does nothing about null entries, which can be added to the live list afterwards. `ReportDlg` loops directly over that list's size and `BMSExcelFileWriter` reads it too, so the getter should keep handing out the same object that was set. The helper builds a separate list for the walk and leaves the stored one untouched.

The two ID walks do the same search and differ only in their entry conditions, so I put the search in one private method that returns the node. `isContainNode` then asks whether that result is non-null, and `getSubNodeForID` returns it. Keeping two copies with the same loop would invite the drift that already separates the column walk from them.

The entry conditions have to stay apart, though. `getSubNodeForID` refuses a null, empty or blank ID at once, while `isContainNode` accepts an empty ID and matches a node whose own ID is empty. Such nodes are real, since `BMSExcelFileWriter` checks for an empty node ID. If `isContainNode` simply delegated to `getSubNodeForID`, a target with an empty ID would go from found to not found. So the blank check stays in the public method and the shared search has none.

The comparison itself ignores case on both paths today, once with the node's ID as receiver and once with the wanted ID as receiver. For two non-null strings the direction makes no difference. `setNodeId` turns null into an empty string, so the node's own ID is a safe receiver, and a null argument to `equalsIgnoreCase` simply gives false. With A holding B and B holding C, asking A for "c" still returns C, and repeated IDs still resolve to the first one in depth-first order.

I also consider an explicit stack in place of recursion. These trees are probably shallow, so depth is not the problem here. A loop would also turn a node that wrongly contains itself from a StackOverflowError into a search that never ends, unless it tracked visited nodes. Recursion with a common child rule fixes the real faults with less machinery. The cost is one short temporary list per visited node, which I accept.

Several comments need to follow the behaviour. The opening description should say that the column search wants a header with columns and that null children count as absent. The remark in `setNodeId` names `isContainNode` as the place of the comparison, which moves. The constructor explains its empty list by the needs of the searches, but the lasting reason is that a fresh node can be filled through its getter. The getter and setter documentation should state plainly that null is allowed.

Tests should pin the X and Y case in both orders, a headerless table alone, and a headerless table nested one group deeper than the good one. They should cover a null list and a null entry for all three lookups, plus a node with its own headerless table and a child with real columns, which must still give the empty array. On the ID side I want a case-insensitive hit, a repeated ID, a blank ID returning null from `getSubNodeForID`, and an empty-ID target still found by `isContainNode`. Whoever consumes the columns still has to be checked for any reliance on the early empty array, though that is unlikely.

@@ -2,7 +2,8 @@
  * Builds a tree of check-item nodes for a device report. Each node has an ID, a display name
  * looked up from resources by that ID, a status, a leaf flag, a child list and an optional report
  * table. The tree is walked recursively, depth-first in list order, to find a node by ID, to test
- * whether an ID occurs anywhere below a node, and to pull the first available table header row.
+ * whether an ID occurs anywhere below a node, and to pull the first table header row that has
+ * columns. A null child list, or a null entry in one, counts as no child in all of these walks.
  * Callers set the ID after construction, because the name is resolved only inside setNodeId.
  * Equality and hashing use only the ID and name, so status, children and table do not affect them.
  */
@@ -64,8 +65,8 @@
      */
     public DevCheckNodeInfo()
     {
-        // The child list starts empty rather than null, so the recursive searches work on a fresh
-        // node; 5 is only the initial capacity.
+        // The child list starts empty rather than null, so callers can fill a fresh node through
+        // getDevCheckNodeInfoLst; 5 is only the initial capacity.
         m_oDevCheckNodeInfoLst = new ArrayList<DevCheckNodeInfo>(5);
     }
 
@@ -87,7 +88,7 @@
     public void setNodeId(String strNodeId)
     {
         // A null ID is stored as an empty ID with an empty name, which keeps m_strNodeId non-null
-        // for the equalsIgnoreCase call in isContainNode. Otherwise the name is replaced by the
+        // for the equalsIgnoreCase call in findNode. Otherwise the name is replaced by the
         // resource lookup, overwriting any earlier setNodeName.
         if (null == strNodeId)
         {
@@ -168,7 +169,7 @@
     /**
      * 获取节点包含的子节点列表
      * 
-     * @return 节点包含的子节点列表
+     * @return 节点包含的子节点列表，即最近一次设置的列表对象，可能为null
      */
     public List<DevCheckNodeInfo> getDevCheckNodeInfoLst()
     {
@@ -234,7 +235,7 @@
 
     /**
      * 设置子节点列表信息
-     * @param oNodeInfoLst  子节点列表信息
+     * @param oNodeInfoLst  子节点列表信息，为null时视为没有子节点
      */
     public void setDevCheckNodeInfoLst(List<DevCheckNodeInfo> oNodeInfoLst)
     {
@@ -283,59 +284,53 @@
     
     /**
      * 获取具体节点图表头 
-     * @return 节点图表头
+     * @return 节点图表头，优先返回首个有列的图表头；只有无图表头的表格时为空数组，都没有时为null
      */
     public String[] getTableHeaderColumns()
     {
-        // There are three outcomes: null when the table's header list is null or empty, an empty
-        // array when the table has no header object, and otherwise one value per header element.
-        String[] oHeadArray = null;
+        // A node with its own table answers from that table alone; its children are not searched.
         ICheckReportTable oTable = getCheckReportTable();
-        List<DevCheckNodeInfo> oNodeLst = getDevCheckNodeInfoLst();
         if(null != oTable)
         {
-            ICheckReportHeader oTableHeader = oTable.getTableHeader();
-            if(null != oTableHeader)
-            {
-                List<ICheckReportHeaderElement> oHeadLst = oTableHeader.getHeaderElementList();
-                if(null == oHeadLst || oHeadLst.isEmpty())
+            return getTableHeader(oTable);
+        }
+
+        // Otherwise the first child subtree with real columns wins, depth-first. An empty array
+        // only says that some table has no header, so it is kept as a fallback while the search
+        // goes on: with children X (table without header) and Y (full header), Y is returned.
+        String[] oFallbackArray = null;
+        for(DevCheckNodeInfo oSubNode : getValidSubNodes())
+        {
+            String[] oHeadArray = oSubNode.getTableHeaderColumns();
+            if(null != oHeadArray)
+            {
+                if(oHeadArray.length > 0)
                 {
                     return oHeadArray;
                 }
-                else
-                {
-                    oHeadArray = getTableHeader(oHeadLst);
-                }
-            }
-            else
-            {
-                //无图表头时返回空数组，不返回null
-                oHeadArray = new String[0];
-            }
-        }
-        else
-        {
-            // A node without its own table returns the first non-null result from its children,
-            // depth-first. An empty array counts as a result: with children X (table without
-            // header, giving String[0]) and Y (full header), the search stops at X.
-            for(int i = 0; i<oNodeLst.size() ; i++)
-            {
-                oHeadArray = oNodeLst.get(i).getTableHeaderColumns();
-                if(null != oHeadArray)
-                {
-                    return oHeadArray;
-                }
-            }
-        }
-        return oHeadArray;
+                oFallbackArray = oHeadArray;
+            }
+        }
+        return oFallbackArray;
     }
 
     /**
      * 获取图表头
-     * @param oHeadLst 图表头对象列表
-     * @return 图表头
-     */
-    private String[] getTableHeader(List<ICheckReportHeaderElement> oHeadLst) {
+     * @param oTable 表格对象，不能为null
+     * @return 图表头，无图表头对象时为空数组，图表头列表为空时为null
+     */
+    private String[] getTableHeader(ICheckReportTable oTable) {
+        ICheckReportHeader oTableHeader = oTable.getTableHeader();
+        if(null == oTableHeader)
+        {
+            //无图表头时返回空数组，不返回null
+            return new String[0];
+        }
+        List<ICheckReportHeaderElement> oHeadLst = oTableHeader.getHeaderElementList();
+        if(null == oHeadLst || oHeadLst.isEmpty())
+        {
+            return null;
+        }
         CheckReportTableCell oTableCell = null;
         // There is one slot per header element, and a null element leaves null at its index, so
         // the length always equals the list size. Each element must be a CheckReportTableCell for
@@ -360,35 +355,15 @@
      */
     public boolean isContainNode(DevCheckNodeInfo oTargetNode)
     {
-        boolean bExist = false;
         if(null == oTargetNode)
         {
             return false;
         }
         
         String strNodeId = oTargetNode.getNodeId();
-        // Matching uses the ID alone, ignoring case. A target with a null ID never matches,
-        // because equalsIgnoreCase returns false for null. The loop below stops at the first child
-        // subtree that holds a match.
-        if(m_strNodeId.equalsIgnoreCase(strNodeId))
-        {
-            return true;
-        }
-        
-        if(null != m_oDevCheckNodeInfoLst)
-        {
-            int iNodeNum = m_oDevCheckNodeInfoLst.size();
-            for (int i = 0; i < iNodeNum; i++)
-            {
-                boolean bRet = m_oDevCheckNodeInfoLst.get(i).isContainNode(oTargetNode);
-                if (bRet)
-                {
-                    return true;
-                }
-            }
-        }
-        
-        return bExist;
+        // Matching uses the ID alone, ignoring case. Unlike getSubNodeForID, an empty ID is
+        // searched for as well and matches a node whose own ID is empty.
+        return null != findNode(strNodeId);
     }
 
     /**
@@ -398,37 +373,62 @@
      */
     public DevCheckNodeInfo getSubNodeForID(String strDestNodeID)
     {
-        DevCheckNodeInfo oDestNode = null;
         // A null, empty or blank ID returns null at once, so this search never returns a node
         // whose ID was set from null.
         if(null == strDestNodeID || "".equals(strDestNodeID.trim()))
         {
             return null;
         }
-        else
-        {
-            if(strDestNodeID.equalsIgnoreCase(m_strNodeId))
-            {
-                return this;
-            }
-        }
-        
-        if(null != m_oDevCheckNodeInfoLst)
-        {
-            int iNodeNum = m_oDevCheckNodeInfoLst.size();
-            for (int i = 0; i < iNodeNum; i++)
-            {
-                DevCheckNodeInfo oDevNodeInfo = m_oDevCheckNodeInfoLst.get(i);
-                // For example, with a tree A → B → C, getSubNodeForID("c") on A fails at A,
-                // recurses into B, fails there, and returns C from B's child list. When IDs
-                // repeat, the first match in depth-first order wins.
-                oDestNode = oDevNodeInfo.getSubNodeForID(strDestNodeID);
-                if (null != oDestNode)
+        return findNode(strDestNodeID);
+    }
+
+    /**
+     * 在当前节点及其子节点中查找指定ID的节点，忽略大小写
+     * @param strNodeId 节点ID
+     * @return 深度优先顺序下首个匹配的节点，不存在时为null
+     */
+    private DevCheckNodeInfo findNode(String strNodeId)
+    {
+        // A null ID never matches, because equalsIgnoreCase returns false for null.
+        if(m_strNodeId.equalsIgnoreCase(strNodeId))
+        {
+            return this;
+        }
+
+        // For example, with a tree A → B → C, findNode("c") on A fails at A, recurses into B,
+        // fails there, and returns C from B's child list. When IDs repeat, the first match in
+        // depth-first order wins.
+        for(DevCheckNodeInfo oSubNode : getValidSubNodes())
+        {
+            DevCheckNodeInfo oDestNode = oSubNode.findNode(strNodeId);
+            if(null != oDestNode)
+            {
+                return oDestNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取可遍历的子节点，所有树形查找都通过该方法取子节点
+     * @return 按原顺序排列的非null子节点，没有子节点时为空列表，不返回null
+     */
+    private List<DevCheckNodeInfo> getValidSubNodes()
+    {
+        // The result is a separate list, so the stored child list is never changed by a search.
+        List<DevCheckNodeInfo> oValidLst = new ArrayList<DevCheckNodeInfo>(5);
+        List<DevCheckNodeInfo> oNodeLst = getDevCheckNodeInfoLst();
+        if(null != oNodeLst)
+        {
+            for(int i = 0; i < oNodeLst.size(); i++)
+            {
+                DevCheckNodeInfo oSubNode = oNodeLst.get(i);
+                if(null != oSubNode)
                 {
-                    return oDestNode;
+                    oValidLst.add(oSubNode);
                 }
             }
         }
-        return oDestNode;
+        return oValidLst;
     }
 }
